The depth-first widget tree walk tells its callback only which widget it has reached. The callback cannot learn how deep that widget sits below the root or which parent led to it, so it cannot produce an indented dump of a menu, stop descending past some level, or reason about the reference it came through. I want the walk to be able to report the depth and the parent of each widget, plus an easy indented trace label. Existing walkers must keep working unchanged, seeing the same widgets in the same order.

Today WalkWidgetTree takes a root Widget and a WidgetWalker, builds a HashSet of visited widgets and hands both to FWalkWidgetSubtree. That recursion returns early for a widget already in the set. Otherwise it asks the callback's WwrEnumWidget for a verdict. On wwrDescend it marks the widget and recurses into each entry of cowidgetChildren. On wwrSkip it only marks the widget. On wwrQuit it returns true, and every level unwinds at once. The only thing that crosses into the callback is the widget itself.

The walk itself knows more than that. Every recursive call happens inside the loop over one particular widget's children, so at that point the walk knows the parent and could count levels for free. The callback has no way to rebuild this. It is never told when a subtree is finished, so a counter it bumps on each call can only grow and cannot track the current level. It could ask the widget for cowidgetParents, but that returns every parent in the whole UI, not the one this walk came through. A widget shared by several menus is exactly where the answer matters, because the walk only reports such a widget once.

Adding a parameter to WidgetWalker.WwrEnumWidget, or a second method on that interface, would break every existing implementer. The tests already implement it as an anonymous class, and STVI probably has walkers of its own. So I leave WidgetWalker exactly as it is and add a second callback interface, WidgetPathWalker. Its single method, WwrEnumWidgetAt, receives the widget, the parent it was reached from and its depth. It answers with the same WidgetWalker.WWR values, so the meaning of descend, skip and quit carries over unchanged. I give the method a different name from WwrEnumWidget so that one class can implement both interfaces without a confusing pair of overloads.

To make sure old walkers behave exactly as before, I don't want two copies of the recursion. I turn the existing WalkWidgetTree(Widget, WidgetWalker) into a thin overload that wraps the walker in a small private static adapter and calls the new WalkWidgetTree(Widget, WidgetPathWalker). The adapter's WwrEnumWidgetAt simply returns ww.WwrEnumWidget(widget) and ignores the other two arguments. All the visiting, marking and quitting logic then lives in one FWalkWidgetSubtree, and the two entry points cannot drift apart.

FWalkWidgetSubtree gains two parameters, widgetParent and depth. The positional entry point starts the walk with a null parent and depth 0 for the root. Inside the wwrDescend loop the recursive call passes the current widget as the parent and depth + 1. Everything else stays where it was. The contains check still comes first. The callback is still consulted before marking. wwrSkip still marks without descending. wwrQuit still returns true without marking. So the comment about cycles and about a quitting widget staying unmarked remains accurate, and I only extend it to describe how depth and parent are passed down.

Consider a root R whose children are A and B, where A and B both have the child C, and every answer is wwrDescend. Today the plain callback is called with R, A, C and B, in that order, and never a second time with C, because C is already in the visited set when B's children are scanned. Under the new lines the plain callback gets the same four calls in the same order. A positional callback gets R with null and 0, A with R and 1, C with A and 2, then B with R and 1, and C is again not reported under B. I document this in the new interface: a widget reachable through several parents is reported once, with the parent and depth of the first path the depth-first walk takes to it.

Cycles work the same way. If C's children include R, the recursion from C reaches R, finds it already marked and returns false, so R is never reported again at depth 3. Depth therefore can never run away on a cyclic graph. It is bounded by the length of the longest simple path the walk follows, and that is also what bounds the Java stack today.

The second use of depth I want to support is tracing. SzTraceWidget already gives a null-tolerant label such as Menu: Main. I add an overload SzTraceWidget(Widget, int) that puts two spaces per level in front of that label, so a positional walker can emit an indented outline with one call. Depth 0 gives the label unchanged. Depth 2 with a menu named Main gives four spaces followed by Menu: Main. A negative depth simply produces no indentation, because the loop runs zero times. I build the prefix with a StringBuilder, which is in java.lang, so no new import is needed.

One compile-time point needs thought. With two WalkWidgetTree overloads, a call whose second argument is the literal null becomes ambiguous. Such a call would have thrown a NullPointerException on the first callback anyway, so no working caller can be doing it. Anonymous classes that implement only WidgetWalker, like the test's, resolve to the plain overload without trouble. If a caller ever passes a lambda, its arity of one against three decides the overload.

Behaviour with an odd root also stays unchanged. If the root is null, the contains check on the HashSet returns false, and the callback is called with null as before. A positional callback additionally sees a null parent and depth 0. Nothing in the walk inspects the parent, so passing null for the root's parent is safe. The adapter is a private static nested class. It refers to the inner Widget class only as a type, which is legal from a static context, and it needs no outer SageAPI instance, matching the static WalkWidgetTree.

I also update the comments that describe the walk so they stay true. The class header says the file adds a depth-first walk with a visited set; it should also say that the walk can report depth and parent. The WidgetWalker comment still describes its three answers correctly and stays as it is, with the new interface documented directly below it.

A test should pin several things down. It should check that an existing WidgetWalker sees the same sequence as before on a shared-child tree, which guards the adapter. It should check the exact parent and depth triples for the diamond above, including that C is reported under A and not under B. It should check that a cycle back to the root does not produce a second report. It should check that wwrQuit from a deep widget still stops the positional walk immediately and leaves no later siblings reported. Finally, it should check that wwrSkip on A keeps C from being reached through A, so C then appears with parent B at depth 2. The indented trace label deserves a direct check for depths 0 and 2.

I keep the scope to this one purpose. The lookup helpers, the primary-reference methods and the child replacement logic are untouched. No existing method changes its result, exception or text, and the only caller-visible additions are the positional walker interface, the second WalkWidgetTree overload and the indented trace label.

@@ -3,7 +3,8 @@
  * context string fixed at construction. Widget wraps an opaque widget object and Cowidget an array
  * of them; both are inner classes, so each wrapper issues its calls through the context of the
  * SageAPI that created it. On top of the raw calls it adds child search and replacement, primary
- * parent handling, lookup by type and name, and a depth-first tree walk with a visited set.
+ * parent handling, lookup by type and name, and a depth-first tree walk with a visited set that
+ * can report to its callback the depth of each widget and the parent it was reached from.
  */
 package GarreLin;
 
@@ -244,25 +245,52 @@
         public enum WWR { wwrDescend, wwrSkip, wwrQuit };
         public WidgetWalker.WWR WwrEnumWidget(Widget widget) throws InvocationTargetException;
     }
+    /**
+     * Callback for the positional form of WalkWidgetTree. It answers with the same WWR values as
+     * WidgetWalker, and is also told the depth of the widget below the root of the walk (the root
+     * is at depth 0) and the parent it was reached from (null for the root). A widget reachable
+     * through several parents is reported once, with the depth and parent of the first path the
+     * depth-first walk takes to it.
+     */
+    public interface WidgetPathWalker {
+        public WidgetWalker.WWR WwrEnumWidgetAt(Widget widget, Widget widgetParent, int depth) throws InvocationTargetException;
+    }
     public static void WalkWidgetTree(Widget widget, WidgetWalker ww) throws InvocationTargetException {
+        // The plain callback is adapted to the positional one and ignores the parent and depth,
+        // so it is called for exactly the widgets and in exactly the order it was before.
+        WalkWidgetTree(widget, new WidgetWalkerAdapter(ww));
+    }
+    /**
+     * Presents a WidgetWalker as a WidgetPathWalker by dropping the parent and depth.
+     */
+    private static class WidgetWalkerAdapter implements WidgetPathWalker {
+        private final WidgetWalker ww;
+        public WidgetWalkerAdapter(WidgetWalker ww) { this.ww = ww; }
+        public WidgetWalker.WWR WwrEnumWidgetAt(Widget widget, Widget widgetParent, int depth) throws InvocationTargetException {
+            return ww.WwrEnumWidget(widget);
+        }
+    }
+    public static void WalkWidgetTree(Widget widget, WidgetPathWalker wpw) throws InvocationTargetException {
         // The visited set makes a widget reachable through several parents, or through a cycle, be
         // reported to the callback only once.
         HashSet<Widget> setVisited = new HashSet<Widget>(1000);
-        FWalkWidgetSubtree(widget, ww, setVisited);
+        FWalkWidgetSubtree(widget, null, 0, wpw, setVisited);
     }
     /**
      * Returns true only when the callback answered wwrQuit somewhere below, which unwinds every
      * level at once. A widget is marked after the callback and before its children, so a cycle
      * back to it stops at the contains check; a widget that answered wwrQuit is not marked.
-     */
-    private static boolean FWalkWidgetSubtree(Widget widget, WidgetWalker ww, HashSet<Widget> setVisited) throws InvocationTargetException {
+     * Each child is visited one level deeper than the widget whose children are being scanned,
+     * and that widget is passed to the callback as the child's parent.
+     */
+    private static boolean FWalkWidgetSubtree(Widget widget, Widget widgetParent, int depth, WidgetPathWalker wpw, HashSet<Widget> setVisited) throws InvocationTargetException {
         if (setVisited.contains(widget))
             return false;
-        switch (ww.WwrEnumWidget(widget)) {
+        switch (wpw.WwrEnumWidgetAt(widget, widgetParent, depth)) {
             case wwrDescend:
                 setVisited.add(widget);
                 for (Widget widgetChild : widget.cowidgetChildren())
-                    if (FWalkWidgetSubtree(widgetChild, ww, setVisited))
+                    if (FWalkWidgetSubtree(widgetChild, widget, depth + 1, wpw, setVisited))
                         return true;
                 break;
             case wwrSkip:
@@ -277,4 +305,14 @@
         // Null-tolerant label for trace lines, e.g. Menu: Main.
         return (widget != null) ? widget.szType() + ": " + widget.szName() : "(null widget)";
     }
+    /**
+     * Trace label indented by two spaces per level, for use from a WidgetPathWalker; e.g. depth 2
+     * gives four spaces followed by Menu: Main. A depth of 0 or less gives no indentation.
+     */
+    public static String SzTraceWidget(Widget widget, int depth) throws InvocationTargetException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; ++i)
+            sb.append("  ");
+        return sb.append(SzTraceWidget(widget)).toString();
+    }
 }
